The phone test base can tell where the ball is sideways, but not how high it is. Tests of falling, landing on a row or resting on a strip can only check sounds or levels, not that the ball really moved down or stopped. A way to read the ball's height, and how it changes over a few frames, is wanted.

Today `Screen.ballX` finds the ball's left edge by scanning columns for either of the two ball-frame colours, 0xe63c3c and 0xc82828. `steer` builds on it to report horizontal motion over three frames. There is no vertical counterpart. After `rowUnderBall` puts the ball at `posY = 100` with `speed = 0`, a test can only wait for a bounce sound. It cannot see whether the ball dropped into the gap or came to rest on the strip.

I want to add `ballY` next to `ballX`. It does the same scan, but row by row, and returns the first row that holds a ball pixel, or -1. Both scans need the same colour test, so I move that test into a small `ball(x, y)` predicate. That keeps the two colours in one place and does not paste them into a second loop. I also want a `fall(count)` helper shaped like `steer`. On the event thread it gives the top edge after one painted frame and again after `count` more. I could have made `steer` return vertical data too, but that would change the meaning of its array, and `GameTest` already indexes into that array. A separate helper leaves `steer` as it is.

Like `steer`, the "before" value comes from `frame()`, which itself paints one frame and so advances play by one step. A test has to read the pair as a change over `count` frames, not over `count + 1` from an untouched state. If the ball is off screen, or nothing with a ball colour is painted, both methods give -1, just as `ballX` does. The red clock may use a similar red, but the match is exact on the two colours, so it probably does not collide. A test should pin down that with a gap under the ball the second value is larger than the first, and that over the strip it stops growing.

For example, after `rowUnderBall(20, true)` the present code can only report `ballX`, probably near 165, and says nothing of height. With `fall(3)` it gives a first value probably near 100 and a larger second one as the ball drops. With gap false, the second value should stay level with the strip.

@@ -129,6 +129,14 @@
 		});
 	}
 
+	/**
+	 * On the event thread, in play: gives the ball's top edge after one frame, then after the given
+	 * number of frames more, to see it fall, rise or rest.
+	 */
+	static int[] fall(final int count) throws Exception {
+		return onEventThread(() -> new int[] { frame().ballY(), frames(count).ballY() });
+	}
+
 	/** Paints frames as the host does, on the event thread, and gives the last. */
 	static Screen frames(int count) {
 		Image image = Image.createImage(360, 640);
@@ -157,12 +165,29 @@
 		int ballX() {
 			for (int x = 0; x < 360; x++) {
 				for (int y = 0; y < 640; y++) {
-					if (pixel(x, y) == 0xe63c3c || pixel(x, y) == 0xc82828) {
+					if (ball(x, y)) {
 						return x;
 					}
 				}
 			}
 			return -1;
+		}
+
+		/** The top edge of the ball: the first row with a pixel of a ball frame, or -1. */
+		int ballY() {
+			for (int y = 0; y < 640; y++) {
+				for (int x = 0; x < 360; x++) {
+					if (ball(x, y)) {
+						return y;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/** Whether the pixel has the colour of a ball frame. */
+		boolean ball(int x, int y) {
+			return pixel(x, y) == 0xe63c3c || pixel(x, y) == 0xc82828;
 		}
 	}
 
